A user's linked third-party accounts can only be read or written as a whole list. To ask "is this user linked to a given platform?", find the account for a platform, or link or unlink one, every caller has to walk the list itself. Each caller then also has to cope with a null list, null entries and duplicate types.

The user info object should answer these questions itself. It should also link and unlink accounts by third-party type, with at most one account per type. This must not disturb a list that someone already read out or handed over as read-only.

Today the bean stores the linked accounts in `thirdUsers`, a `List<ThirdUser>` that may be null. It exposes them only through `getThirdUsers` and `setThirdUsers`. The getter returns the stored list itself. So the only way to act on one linked account is to take that list and loop over it, comparing each entry's `getThirdType()` with the wanted type. The only way to link a new account is to add to the list someone else owns, or to build a whole new list and set it. Nothing in the bean knows that the list is keyed by third-party type in practice, although every `ThirdUser` carries a `thirdType` and `UserInfo` carries its own `thirdType` too.

That gap causes three concrete problems. First, the lookup is trivial but easy to get wrong. Every caller has to remember that the list can be null, that entries can be null, and that the type can be null. Second, linking by `getThirdUsers().add(...)` fails when the list is null. It can also throw when the list that was set is a read-only one. Elsewhere in the program the list is handed on through a method named `setThirdUsersImmutable`, so read-only views of it probably circulate. Third, nothing prevents two entries of the same type. A re-link after the user switches accounts on the same platform would leave the stale account in place.

So I want the bean to own these operations. One group is lookups: find the linked account of a type, tell whether a type is linked, list which types are linked, and fetch the account that matches the user's own `thirdType`. The other group is two mutations: bind an account and unbind a type. All of them treat a null list as "nothing linked". None of them changes the existing accessors. `getThirdUsers` and `setThirdUsers` keep their exact behaviour, so everything that reads or sets the list today still gets the same thing.

For type matching, I give `ThirdUser` a small `isOfType(String)` helper rather than repeating the comparison. It is a plain case-sensitive `equals` against the entry's own `thirdType`. A null argument matches nothing, not even an entry whose own type is null. Case-insensitive matching would be friendlier, but the values probably come from the server as fixed identifiers. Folding case could make two entries that the server treats as different look the same, so I stay exact.

`findThirdUser` returns the first non-null entry whose type matches. It returns null when the argument is null, the list is null, or nothing matches. "First wins" matters because a list set from elsewhere may still hold duplicates; the lookup should be predictable rather than undefined. `isThirdBound` is simply whether that lookup finds something. `getCurrentThirdUser` looks up the user's own `thirdType`. That field is probably the platform the current session signed in with, so this gives the matching linked profile without the caller reading the field first. `getBoundThirdTypes` returns the distinct non-null types in list order. It is a read-only list, and it is the shared empty list when nothing is linked. Handing out a fresh unmodifiable list keeps callers from thinking they can link accounts by adding strings to it.

The bigger design question is how bind and unbind change the stored list. The obvious route is to mutate `thirdUsers` in place with `add` and an iterator `remove`. I reject that for two reasons. The list may be unmodifiable, since it arrives through a public setter from code I don't control, and in-place changes would then throw `UnsupportedOperationException`. And because `getThirdUsers` hands out the stored list itself, anyone who read it earlier would see it change under them. Building a new `ArrayList` and storing it avoids both problems. A list read out before a bind keeps its old contents. Callers that want the new state call the getter again. I record this in the field's comment, next to the existing note that the getter returns the list itself.

`bindThirdUser` enforces at most one account per type. It walks the current list and copies every entry of a different type, including null entries. Those are kept as they are, because dropping them silently is not this method's business. At the position of the first entry of the same type, it puts the new account. Any further entries of that type are dropped. If the type was not linked, the new account goes to the end. Keeping the replaced entry's position means the order that the server or UI produced is not reshuffled by a re-link. The method returns false and changes nothing when the account or its type is null. An account without a type could never be found or unbound again, so accepting it would only create a dangling entry.

`unbindThirdUser` first asks `isThirdBound`. If nothing of that type is linked, it returns false and leaves the stored list untouched. A null list stays null rather than becoming an empty list. That matches how `clone` already preserves null, and it avoids changing state for a no-op. Otherwise it stores a new list without every entry of the type and returns true. Removing all matches rather than the first one follows from bind's one-per-type rule: after an unbind, `isThirdBound` for that type must be false even if the set list held duplicates.

Two examples. Say the list holds a "google" account with uid g1 followed by a "facebook" account with uid f1. Today, linking a new "google" account g2 by adding it through the getter gives three entries: g1, f1, g2. A loop that takes the first match still returns the stale g1. With the new lines, `bindThirdUser` of g2 stores a new two-entry list, g2 then f1, and returns true. `findThirdUser("google")` then returns g2. A list fetched before the call still shows g1 and f1. Next, `unbindThirdUser("facebook")` stores a list holding only g2 and returns true. `unbindThirdUser("apple")` returns false and stores nothing new. On a fresh `UserInfo` with a null list, `bindThirdUser` of g2 stores a one-entry list. Today the same add through the getter throws a `NullPointerException`.

These methods fit with `clone` without any change there. `clone` already gives the copy its own list of cloned entries. A bind or unbind on the copy replaces only the copy's list and cannot reach the original. The header comment of the file calls the class a plain getter/setter bean, which is no longer quite accurate. I reword that sentence to say that linked accounts can also be looked up, bound or unbound by type, at most one per type, while keeping "no validation" and the rest of the description. I also put a short comment on `UserInfo.thirdType` saying that `getCurrentThirdUser` compares it with the linked accounts' types. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Some things stay as they are on purpose. `toString` still prints the list as before. The setter still stores whatever list it is given without copying, so nothing that serialises or builds the bean is affected. No existing method name or signature changes. The methods are all new names, so the bridge code and the session manager that fill the bean field by field compile and behave exactly as now.

A test should pin down several things. Bind on a null list creates a single-entry list. Re-binding a type replaces the first matching entry in place and drops later duplicates. Bind with a null account or a null type returns false and leaves the list identical. Bind or unbind on a list made with `Collections.unmodifiableList` succeeds, and the earlier list object still holds its old entries. Unbind of an absent type returns false and keeps a null list null. Unbind removes every duplicate. `getBoundThirdTypes` skips null entries and null types, removes duplicates in order, and rejects `add`. `getCurrentThirdUser` follows `setThirdType`. Type matching is case-sensitive. Finally, a bind on a clone leaves the original's list and entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and session fields of a user account, plus a list of linked third-party
- * accounts, as a plain getter/setter bean with no validation. The nested ThirdUser type holds the
+ * accounts, as a getter/setter bean with no validation. Linked accounts can also be looked up,
+ * bound or unbound by third-party type, at most one per type. The nested ThirdUser type holds the
  * fields of one linked account. clone copies the whole object and also copies the third-party list
  * element by element, so the copy's list and entries can be changed without affecting the
  * original. toString prints every field, including each ThirdUser through its own toString.
@@ -8,6 +9,7 @@
 package com.wellevia.global.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
     private String avatar;
     private String name;
     private String type;
+    /**
+     * Compared with the linked accounts' own thirdType by getCurrentThirdUser to find the linked
+     * account that matches this user.
+     */
     private String thirdType;
     private String inheritCode;
     private int passwordExist;
@@ -27,7 +33,9 @@
     private String phoneNumber;
     /**
      * May be null; clone keeps a null list as null, and the getter hands out the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. The lookups treat null as no linked accounts. bindThirdUser and
+     * unbindThirdUser never change this list in place; they store a new one, so a list set from
+     * elsewhere may be read-only and a list read out earlier keeps its contents.
      */
     private List<ThirdUser> thirdUsers;
     private int age;
@@ -71,6 +79,52 @@
         return thirdUsers;
     }
 
+    /**
+     * Returns the linked account whose thirdType equals the given one, or null when the type is
+     * null, no accounts are linked or none has that type. The match is case-sensitive. If the list
+     * holds several entries of the type, the first one wins.
+     */
+    public ThirdUser findThirdUser(String thirdType) {
+        if (thirdType == null || thirdUsers == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.isOfType(thirdType)) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked account of this user's own thirdType, or null if there is none.
+     */
+    public ThirdUser getCurrentThirdUser() {
+        return findThirdUser(thirdType);
+    }
+
+    public boolean isThirdBound(String thirdType) {
+        return findThirdUser(thirdType) != null;
+    }
+
+    /**
+     * Returns the distinct types of all linked accounts in list order, as a read-only list that is
+     * empty when nothing is linked. Entries that are null or have no type are skipped.
+     */
+    public List<String> getBoundThirdTypes() {
+        if (thirdUsers == null || thirdUsers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() != null
+                    && !types.contains(thirdUser.getThirdType())) {
+                types.add(thirdUser.getThirdType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getToken() {
         return token;
     }
@@ -123,6 +177,55 @@
 
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
+    }
+
+    /**
+     * Links the given account, replacing every linked account of the same thirdType so that at
+     * most one per type remains. The new entry takes the place of the first one it replaces, or
+     * goes to the end when the type was not linked. A new list is stored rather than the current
+     * one being changed. Returns false and changes nothing if the account or its type is null.
+     */
+    public boolean bindThirdUser(ThirdUser thirdUser) {
+        if (thirdUser == null || thirdUser.getThirdType() == null) {
+            return false;
+        }
+        List<ThirdUser> bound = new ArrayList<>();
+        boolean placed = false;
+        if (thirdUsers != null) {
+            for (ThirdUser existing : thirdUsers) {
+                if (existing != null && existing.isOfType(thirdUser.getThirdType())) {
+                    if (!placed) {
+                        bound.add(thirdUser);
+                        placed = true;
+                    }
+                } else {
+                    bound.add(existing);
+                }
+            }
+        }
+        if (!placed) {
+            bound.add(thirdUser);
+        }
+        thirdUsers = bound;
+        return true;
+    }
+
+    /**
+     * Removes every linked account of the given type. Returns whether anything was removed; when
+     * nothing matches, the stored list, including a null one, is left untouched.
+     */
+    public boolean unbindThirdUser(String thirdType) {
+        if (!isThirdBound(thirdType)) {
+            return false;
+        }
+        List<ThirdUser> remaining = new ArrayList<>();
+        for (ThirdUser existing : thirdUsers) {
+            if (existing == null || !existing.isOfType(thirdType)) {
+                remaining.add(existing);
+            }
+        }
+        thirdUsers = remaining;
+        return true;
     }
 
     public void setToken(String token) {
@@ -214,6 +317,14 @@
             return username;
         }
 
+        /**
+         * Whether this account's thirdType equals the given one, case-sensitively. A null type
+         * matches nothing, not even an account whose own type is null.
+         */
+        public boolean isOfType(String thirdType) {
+            return thirdType != null && thirdType.equals(this.thirdType);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
